RoomContentLambda puts six different layouts behind a bare int kind and four untyped fields, and each layout reads those fields as different types. Its two constructors take arguments in different orders. Mixing up the order or the kind still builds the object without complaint. The error only shows up later, as a ClassCastException somewhere inside composition, far from the code that built it.

Builders should be able to name the layout they want and pass its inputs by role in a fixed order. A lambda whose fields do not fit its kind should fail when it is created, with a message that names the field at fault.

Today the class is a single Function3 whose invoke switches on kind. Each branch casts owner, callback, state and options to whatever it needs. Branch 0 reads owner as a RoomOption. Branches 1 and 4 read it as a CoroutineScope, branches 2 and 3 as a Function0, and the default branch as an app.list.D_2. The other three fields change meaning in the same way. The only place this mapping is written down is the field comments. Nothing in the code enforces it until invoke runs.

The constructors make this worse. The first one takes owner, callback, state, options and types the last two as b0_2. The second takes owner, state, options, callback and leaves everything as Object. Branch 2 needs four Function0 values, so it can only come from the second constructor. The other branches usually come from the first, because Java picks the more specific overload whenever the last two arguments are statically b0_2. If a caller reasons about "the constructor" without checking which overload the compiler chose, callback and state can quietly trade places. The kind number itself is also just a literal at every call site. Existing code passes 0, 3, 4 and 5, and 5 only works because it falls to the default branch.

As a result, a wrong argument surfaces late and without context. Take a song panel built by mistake with a scope as its owner, for example new RoomContentLambda(scope, navigator, busy, opts, 5). That constructs fine. The first time the item composes, the default branch casts this.owner to app.list.D_2 and throws ClassCastException. Some casts fail even later. In the default branch, callback is cast only inside the emptyKey path, and in branch 1 the same happens with the StateResetAction input. So the failure is tied to when the composer happens to hold a value, not to the faulty call.

I want to fix this in three connected ways. First, I give each kind a named constant and use those constants as the case labels in invoke. Second, I add one static factory per kind. Each factory's parameters carry the real types and role names, and the factory itself decides which constructor to use and in what order. Third, both constructors run a check that compares every field against the type its kind casts it to, and throw IllegalArgumentException naming the kind, the field, the expected type and the actual class.

I considered rewriting invoke so that each branch becomes its own method with typed parameters. That would touch every line of a long, delicate sequence of composer calls: Q, H, a0 and p pairs, group keys, and the changed-bit masks. A slip there would break the slot table balance in a way no caller could detect. The mistakes I am addressing happen at construction, so the fix belongs at construction too, and the rendering code can stay as it is. Keeping the fields public and final and keeping both constructors also preserves every existing call.

Null needs care. A Java cast of null succeeds, so today a null owner in branch 1 reaches composer.h(null) and CommentActionRunnable without failing at the cast. A null RoomOption in branch 0 fails on opt.id, not at the cast. The check therefore lets null through and inspects only non-null values with Class.isInstance. This keeps the check exactly as strict as the casts in invoke and no stricter, so no caller that works today starts failing.

The type table for the check comes straight from the casts in invoke. For KIND_OPTION_CARD, owner is a RoomOption and the other three fields are b0_2. KIND_POST has a CoroutineScope owner and b0_2 for the rest. KIND_ACTION_ARC has four Function0 values. KIND_REPLY_BAR has a Function0 owner, a CoroutineScope callback, and b0_2 state and options. KIND_CREATE_ROOM has a CoroutineScope owner, an app.list.D_2 callback, and b0_2 state and options. The default case has an app.list.D_2 owner and b0_2 for the rest. The check's default case must cover every value that is not 0 through 4, exactly like invoke's default, so a kind of 7 is checked as a song panel because that is how it renders.

The factories have to reproduce the field mapping exactly. The option card factory passes (option, actionState, lockState, selectedState) to the first constructor. That sets callback to the state LevelSyncAction receives, state to the Boolean that locks lossless, and options to the selected id. The reply bar factory passes (onBack, scope, inputState, replyState). That matches how the reply bar is built in the listening screen today, with onClose, scope, input and reply. The create-room factory passes (scope, navigator, busyState, actionState), which matches the search list's call. The song panel factory passes (navigator, closeState, songState, baikeState) with KIND_SONG_PANEL, which equals 5.

The arc factory is the only one that needs the second constructor. I cast all four Function0 arguments to Object, so only the all-Object overload applies. Its order is owner, state, options, callback, so onStar, onBack, onHelp and onClose land where branch 2 expects them: owner becomes the star action, state the back action, options the help action and callback the close action.

I also have to correct comments. The owner field comment says a mismatch ends in a ClassCastException inside invoke. After this change, a non-null value of the wrong type is rejected when the object is built, so that sentence must change. The kind comment should name the constants and note that 5 is the song panel's own value. The default label in invoke gets a short note that it serves KIND_SONG_PANEL and any other value.

Existing callers behave exactly as before. The option list passes a RoomOption plus three states with kind 0. The search list passes a scope, a navigator and two b0_2 values with kind 4. The song page passes a navigator and three states with kind 5. The reply bar passes a Function0, a scope and two states with kind 3. Every one of those matches the table, so each still builds and renders the same. The new constants are plain compile-time ints, so they are valid case labels and change none of the values in use.

Here is one example traced through the new code. The song panel example above, with a scope as owner and kind 5, now throws at construction with "RoomContentLambda kind 5 needs owner of type app.list.D_2, got" followed by the scope's class name. A second example is a kind 2 lambda built through the first constructor with b0_2 state and options. Today it constructs, then fails when branch 2 casts options to Function0 just before building the actions list. Now it fails in the constructor, with the message naming state and kotlin.jvm.functions.Function0, unless that object really is both types.

A test should check each factory by reading the public fields back. For example, actionArc(a, b, c, d) must give owner a, state b, options c and callback d. It should assert that each kind rejects a wrong non-null type in each of the four fields and accepts null in all of them. It should confirm that a kind outside 0 to 5 is checked with the song panel's types. Finally, it should build the existing argument shapes for kinds 0, 3, 4 and 5 and confirm they construct without error.

@@ -46,16 +46,31 @@
  * bit flags as a boxed Number, and every branch returns Unit.INSTANCE.
  */
 public final class RoomContentLambda implements kotlin.jvm.functions.Function3 {
-    /**
-     * Selects the branch in invoke: 0 is an option card, 1 a post, 2 a four-button arc, 3 a reply
-     * bar with an input field, and 4 a create-room row; any other value falls to the default song
-     * panel.
+    /** Option card for one RoomOption, with lock and selection read from state and options. */
+    public static final int KIND_OPTION_CARD = 0;
+    /** Post content for the ArtistPost held in state. */
+    public static final int KIND_POST = 1;
+    /** Four icon buttons placed on an arc around the centre of a BoxWithConstraints. */
+    public static final int KIND_ACTION_ARC = 2;
+    /** Back and send buttons, an optional reply preview and the input field. */
+    public static final int KIND_REPLY_BAR = 3;
+    /** Settings row that creates a room. */
+    public static final int KIND_CREATE_ROOM = 4;
+    /** Song panel for the Song in state; every kind without its own case renders this way too. */
+    public static final int KIND_SONG_PANEL = 5;
+
+    /**
+     * Selects the branch in invoke: KIND_OPTION_CARD (0) is an option card, KIND_POST (1) a post,
+     * KIND_ACTION_ARC (2) a four-button arc, KIND_REPLY_BAR (3) a reply bar with an input field,
+     * and KIND_CREATE_ROOM (4) a create-room row; KIND_SONG_PANEL (5) and any other value fall to
+     * the default song panel.
      */
     public final int kind;
     /**
      * Its type depends on kind: a RoomOption for 0, a CoroutineScope for 1 and 4, a Function0 for
-     * 2 and 3, and an app.list.D_2 for the default; a mismatch ends in a ClassCastException inside
-     * invoke.
+     * 2 and 3, and an app.list.D_2 for the default; a non-null value of another type is rejected
+     * with IllegalArgumentException when the object is built, and null passes as the cast in
+     * invoke would let it.
      */
     public final Object owner;
     /**
@@ -84,6 +99,7 @@
         this.callback = callback;
         this.state = state;
         this.options = options;
+        checkFields();
     }
 
     /**
@@ -97,6 +113,119 @@
         this.state = state;
         this.options = options;
         this.callback = callback;
+        checkFields();
+    }
+
+    /**
+     * Option card for option: lockState holds the Boolean that locks the lossless option while it
+     * is FALSE, selectedState holds the selected option id, and actionState is handed to the
+     * click action together with selectedState.
+     */
+    public static RoomContentLambda optionCard(RoomOption option, b0_2 actionState, b0_2 lockState,
+            b0_2 selectedState) {
+        return new RoomContentLambda(option, actionState, lockState, selectedState, KIND_OPTION_CARD);
+    }
+
+    /**
+     * Post content for the ArtistPost in postState; dismissState backs the dismiss action and
+     * commentState is handed to the comment action built on scope.
+     */
+    public static RoomContentLambda post(kotlinx.coroutines.CoroutineScope scope, b0_2 dismissState,
+            b0_2 postState, b0_2 commentState) {
+        return new RoomContentLambda(scope, dismissState, postState, commentState, KIND_POST);
+    }
+
+    /**
+     * Four arc buttons, from left to right the star, back, help and close icons, running onStar,
+     * onBack, onHelp and onClose.
+     */
+    public static RoomContentLambda actionArc(kotlin.jvm.functions.Function0 onStar,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onHelp,
+            kotlin.jvm.functions.Function0 onClose) {
+        // The all-Object constructor takes owner, state, options, callback in that order.
+        return new RoomContentLambda((Object) onStar, (Object) onBack, (Object) onHelp, (Object) onClose,
+                KIND_ACTION_ARC);
+    }
+
+    /**
+     * Reply bar: onBack runs from the back button, the send action is built on scope,
+     * inputState holds the K0.x_2 input value and replyState the quoted ChatMessage or null.
+     */
+    public static RoomContentLambda replyBar(kotlin.jvm.functions.Function0 onBack,
+            kotlinx.coroutines.CoroutineScope scope, b0_2 inputState, b0_2 replyState) {
+        return new RoomContentLambda(onBack, scope, inputState, replyState, KIND_REPLY_BAR);
+    }
+
+    /**
+     * Create-room row: busyState holds the Boolean that switches the subtitle, and scope,
+     * navigator, busyState and actionState are handed to the create action.
+     */
+    public static RoomContentLambda createRoom(kotlinx.coroutines.CoroutineScope scope, app.list.D_2 navigator,
+            b0_2 busyState, b0_2 actionState) {
+        return new RoomContentLambda(scope, navigator, busyState, actionState, KIND_CREATE_ROOM);
+    }
+
+    /**
+     * Song panel for the Song in songState and the SongBaikeData in baikeState; navigator opens
+     * the song and closeState backs the close action.
+     */
+    public static RoomContentLambda songPanel(app.list.D_2 navigator, b0_2 closeState, b0_2 songState,
+            b0_2 baikeState) {
+        return new RoomContentLambda(navigator, closeState, songState, baikeState, KIND_SONG_PANEL);
+    }
+
+    /**
+     * Checks every field against the type its kind casts it to in invoke, so arguments meant for
+     * another kind or given in the other constructor's order fail here, naming the field. A null
+     * field passes, since the cast in invoke accepts null as well.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case KIND_OPTION_CARD:
+                requireType("owner", this.owner, RoomOption.class);
+                requireType("callback", this.callback, b0_2.class);
+                requireType("state", this.state, b0_2.class);
+                requireType("options", this.options, b0_2.class);
+                break;
+            case KIND_POST:
+                requireType("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                requireType("callback", this.callback, b0_2.class);
+                requireType("state", this.state, b0_2.class);
+                requireType("options", this.options, b0_2.class);
+                break;
+            case KIND_ACTION_ARC:
+                requireType("owner", this.owner, kotlin.jvm.functions.Function0.class);
+                requireType("callback", this.callback, kotlin.jvm.functions.Function0.class);
+                requireType("state", this.state, kotlin.jvm.functions.Function0.class);
+                requireType("options", this.options, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_REPLY_BAR:
+                requireType("owner", this.owner, kotlin.jvm.functions.Function0.class);
+                requireType("callback", this.callback, kotlinx.coroutines.CoroutineScope.class);
+                requireType("state", this.state, b0_2.class);
+                requireType("options", this.options, b0_2.class);
+                break;
+            case KIND_CREATE_ROOM:
+                requireType("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                requireType("callback", this.callback, app.list.D_2.class);
+                requireType("state", this.state, b0_2.class);
+                requireType("options", this.options, b0_2.class);
+                break;
+            default:
+                // Matches the default branch of invoke, which renders the song panel.
+                requireType("owner", this.owner, app.list.D_2.class);
+                requireType("callback", this.callback, b0_2.class);
+                requireType("state", this.state, b0_2.class);
+                requireType("options", this.options, b0_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RoomContentLambda kind " + this.kind + " needs " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -110,7 +239,7 @@
         // the same as an input that reports a change.
         K.V_2 emptyKey = K.l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_CARD:
                 {
                     v.c_2 itemScope = (v.c_2) receiver;
                     K.p_2 composer = (K.p_2) composerObj;
@@ -155,7 +284,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_POST:
                 {
                     v.c_2 itemScope = (v.c_2) receiver;
                     K.p_2 composer = (K.p_2) composerObj;
@@ -195,7 +324,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_ACTION_ARC:
                 {
                     u.s_2 boxScope = (u.s_2) receiver;
                     K.p_2 composer = (K.p_2) composerObj;
@@ -281,7 +410,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_REPLY_BAR:
                 {
                     u.s_2 boxScope = (u.s_2) receiver;
                     K.p_2 composer = (K.p_2) composerObj;
@@ -485,7 +614,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_CREATE_ROOM:
                 {
                     v.c_2 itemScope = (v.c_2) receiver;
                     K.p_2 composer = (K.p_2) composerObj;
@@ -520,6 +649,7 @@
                     }
                     return unit;
                 }
+            // KIND_SONG_PANEL and every kind without its own case.
             default:
                 {
                     v.c_2 itemScope = (v.c_2) receiver;
